A screen applies the stored language only when it is created. If the user switches language on another screen and then comes back, the screens already on the back stack keep showing their texts in the old language, while anything inflated later uses the new one. Screens that come back to the foreground should show the currently selected language.

Today the base activity reads `preferenceManager.getSelectedLanguage()` once, in `onCreate`, and passes it to `setLocale`. `setLocale` changes `Locale.setDefault` and the resources configuration, which only affects views inflated afterwards. Nothing runs again when the activity returns to the foreground. `onResume` only clears `isActivityInBackground`. Suppose a screen is created while the preference says "en". The user then opens another screen that changes the preference to "fr" and applies it. When the first screen is resumed, its inflated texts are still English. The process-wide default locale, however, has probably already moved to "fr". The result is a half-translated screen: old labels, plus any dialog or toast built later in the new language.

The fix is to remember which language this activity last applied, and to compare it with the stored preference when it resumes. If they differ, the screen must be rebuilt. Calling `setLocale` again in `onResume` is not enough on its own. That also looks like the obvious move, but it would update the configuration without touching views that already exist. `recreate()` runs the normal lifecycle again, so `onCreate` applies the stored language before the subclass inflates its layout. That is exactly the guarantee the class comment already gives. Recording the value inside `setLocale`, rather than only in `onCreate`, keeps the bookkeeping right for subclasses that call `setLocale` themselves. One screen does that with its own selected language. Its `onResume` calls `super.onResume()` first, so whether it saves the preference before or together with that call still has to be checked. Otherwise the comparison could see a mismatch and rebuild it once more.

Edge cases. `appliedLanguage` is null only before `onCreate` has applied a language, and the comparison is skipped in that case. After `recreate()` the new instance applies the stored value in `onCreate`, so its own `onResume` sees equal strings and does not loop. A null preference would already make `new Locale(lang)` throw in `onCreate`, so the check adds no new failure for that value. In the common case, where the language never changes, behaviour is unchanged: the strings are equal and `onResume` does exactly what it does now. Calling `recreate()` from `onResume` is allowed. The framework finishes the current pass and rebuilds, and `isActivityInBackground` is still cleared first, as before.

The class comment says the stored language is applied in `onCreate`. I extend it to mention the rebuild on resume. The `setLocale` comment gains a sentence saying the value is remembered.

Worked example. The activity is created with "en" and the preference later becomes "fr". Under the present lines, resuming leaves `appliedLanguage` untracked, nothing happens, and the labels stay English. Under the new lines, "en" does not equal "fr", `recreate()` runs, `onCreate` calls `setLocale("fr")`, and the next `onResume` compares "fr" with "fr" and stops. A test should pin down both paths: an activity resumed with an unchanged preference is not recreated, and one resumed after the preference changed is recreated exactly once and ends up with the new language.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: context and preferenceManager are set in onCreate, the stored language is
- * applied there, and a progress overlay is available at any time after onCreate.
+ * applied there (and the screen is rebuilt on resume if the stored language changed meanwhile),
+ * and a progress overlay is available at any time after onCreate.
  */
 public class CoreActivity extends AppCompatActivity {
 
@@ -28,6 +29,10 @@
 
     private CoordinatorLayout progressLayout;
     private CustomProgressDialog progressDialog;
+    /**
+     * Language last passed to setLocale; null until onCreate has applied one.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * lang is a language code such as "en" or "fr". Views inflated afterwards use it.
+     * lang is a language code such as "en" or "fr". Views inflated afterwards use it. The value is
+     * remembered so that onResume can tell when the stored language has moved on.
      */
     protected void setLocale(String lang) {
         Locale locale = new Locale(lang);
@@ -85,12 +91,18 @@
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLanguage = lang;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityInBackground = false;
+        // Another screen may have switched the language while this one was hidden; the views here
+        // still carry the texts of the old language, so rebuild them in the stored one.
+        if (appliedLanguage != null && !appliedLanguage.equals(preferenceManager.getSelectedLanguage())) {
+            recreate();
+        }
     }
 
     @Override
